The text field only understands two input types. "password" and "number" change the keyboard, and "number" still means the phone keypad. Every other value is stored but changes nothing. This includes "all", so a field that was switched to password cannot be switched back and keeps hiding its text. Pages that need an e-mail, web address, whole-number, decimal or numeric-PIN keyboard have no way to ask for one.

Please support these common keyboards and make "all" return the field to plain text. A multi-line text area should stay multi-line when it gets a text-style type. Existing values must keep their current meaning.

Today `setInputType` returns early on an empty value. After that it has only two real branches. "password" sets `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT` and "number" sets `TYPE_CLASS_PHONE`. The "all" branch is an empty block, and any other string falls through. In every case the method then clears focus and stores the value with `setProperty("inputType", inputType)`. The stored property and the widget therefore disagree as soon as a script sends anything other than those two words.

The gap is worst for "all". A page that shows a password field and later wants to reveal the text would naturally call `setInputType("all")`. Take `setInputType("password")` followed by `setInputType("all")` as an example. The first call installs `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The second hits the empty branch and leaves that type in place, yet stores "all". The field keeps masking its characters while the model claims it is a plain field. In the new version the second call resolves "all" to `TYPE_CLASS_TEXT` and applies it, so the text becomes readable. The platform should also swap the password transformation back out when the variation stops being a password one.

The other half of the need is keyboards the current code cannot request at all. With `setInputType("email")` nothing changes today. In the new version the field gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, so the soft keyboard can offer the @ key. I am adding "url", "digit" (plain `TYPE_CLASS_NUMBER`), "decimal" (number class with `TYPE_NUMBER_FLAG_DECIMAL`), "numberPassword", "visiblePassword" and "phone". That covers what forms in this client most likely ask for.

"number" must keep meaning the phone class. Pages already depend on it, and turning it into a strict digit keyboard would drop the characters the phone pad allows. So "number" and the new "phone" both resolve to `TYPE_CLASS_PHONE`, and the strict digit keyboard gets its own name, "digit". "password" also keeps exactly the flags it has today. Unknown non-empty values keep their current behaviour: no type change, focus still cleared, value still stored. A value from a newer page therefore does not scramble an older client.

I want the mapping out of `setInputType` itself. The method becomes "resolve, apply if known, clear focus, store", and the string-to-flags table moves into a private `resolveInputType`. That helper returns a sentinel, `INPUT_TYPE_UNKNOWN`, for values it does not recognise. I considered extending the existing if/else chain in place. That would grow the method into a long ladder and mix the mapping with the side effects. It would also make the "unknown keeps the current type" rule harder to see, because that rule would hide in a missing final else. A sentinel makes the rule explicit. The value -1 cannot collide with a real input type, since all the values the helper builds are non-negative combinations of class and flag bits.

The part that needs care is the text area. `setWidgetType("textarea")` calls `setSingleLine(false)` and `setMaxLines(100)`. For a text-class field this probably also sets the multi-line flag in the input type. `EditText.setInputType` most likely decides between single and multi line from whether the new type carries `TYPE_TEXT_FLAG_MULTI_LINE`. Handing a text area plain `TYPE_CLASS_TEXT` for "all", or the email variation, would then collapse it to one line. The factory calls `setWidgetType` while building the model and before `render`, and `render` calls `setInputType` afterwards. So a text area that also declares a text input type would lose its multi-line layout during its very first render.

To avoid that, the model has to remember which widget type it was given. `setWidgetType` only configures the widget and keeps no record, so I add a `widgetType` field that it sets. A small `isTextarea` check reads that field. `resolveInputType` then ORs in the multi-line flag for the plain text kinds: "all", "email" and "url". It deliberately leaves the flag off for the password and numeric kinds. A masked or numeric entry in several lines makes little sense, and this matches what "number" already does to a text area today.

One more detail follows from the text area. When a text area that currently shows a password is switched to "all", the platform probably reapplies its line settings. That can reset the maximum line count to unlimited instead of the 100 that `setWidgetType` set. So after applying a type that carries the multi-line flag on a text area, `setInputType` sets the max lines again. I lift the literal 100 into a `TEXTAREA_MAX_LINES` constant so both places use the same number.

Example: a model built with widgetType "textarea" and inputType "email". Today `setWidgetType` makes it a multi-line box capped at 100 lines, and `setInputType("email")` changes nothing, so the keyboard stays generic. In the new version the type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS | TYPE_TEXT_FLAG_MULTI_LINE`. The field stays multi-line, the max lines are 100 again, and the keyboard is the e-mail one.

A few edge cases. `widgetType` may be null, because the factory passes whatever `obj.getString("widgetType")` yields, so `isTextarea` compares with `"textarea".equals(widgetType)`. The empty string default on the field means a model whose `setWidgetType` was never called is treated as single-line, although a plain `EditText` starts multi-line. If `setWidgetType` is called after `setInputType`, the existing `setSingleLine` calls should still adjust the multi-line flag on a text-class field. That path does not need the stored field, and the stored value only matters for later `setInputType` calls.

Nothing else in the file needs to move. `render` still calls `setInputType(getProperty("inputType"))` at the same point, after `super.render()` and before `setReadonly`. The empty-string early return, the `clearFocus` and the stored property text are unchanged, so scripts reading back "inputType" still get the exact string they set. The length filter from `setLength` is untouched, because input types go through the key listener and not the filter array. The `onChange`, `onFocus` and keyboard callbacks are not involved.

One behaviour change is visible to callers and is intended. "all" now really resets the keyboard to plain text, where before it was a no-op. A page that sent "all" to an untouched field sees no difference, because a fresh `EditText` is already a text field.

A test should pin down several things. "password" then "all" must leave a type without the password variation. "number" and "phone" must both give `TYPE_CLASS_PHONE`. "digit", "decimal" and "numberPassword" must give the number class with the right flag. An unknown string like "foo" must leave the previous type untouched while the stored property reads "foo". On a text area, "email" and "all" must keep `TYPE_TEXT_FLAG_MULTI_LINE` and a max line count of 100, while "digit" on a text area must not carry the multi-line flag.

@@ -41,10 +41,15 @@
 
 public class NativeInputText extends NativeLabel implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// returned by resolveInputType for values that must not change the current type
+	private static final int INPUT_TYPE_UNKNOWN = -1;
+	private static final int TEXTAREA_MAX_LINES = 100;
 	public int default_hAlign = Gravity.LEFT;
 	public int default_vAlign =   Gravity.CENTER_VERTICAL;
 	
 	private String selectAll = "false";
+	// remembered so that setInputType can keep a textarea multi-line
+	private String widgetType = "";
 	private EditText editText ;
 	private InputMethodManager imm;
 	public NativeInputText(BaseActivity context) {
@@ -141,17 +146,61 @@
 	public void setInputType(String inputType) {
 		if (Tools.isStrEmpty(inputType))
 			return;
-		// Only "password" and "number" change the type, and "number" uses the phone class; "all"
-		// or any other value keeps the current type but still clears focus and is stored.
-		if ("password".equals(inputType)) {
-			editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
-					| InputType.TYPE_CLASS_TEXT);
-		} else if ("number".equals(inputType)) {
-			editText.setInputType(InputType.TYPE_CLASS_PHONE);
-		} else if ("all".equals(inputType)) {
+		// "password" and "number" keep their meaning ("number" still uses the phone class). "all"
+		// goes back to plain text, so a password field can show its text again. "phone", "digit",
+		// "decimal", "numberPassword", "visiblePassword", "email" and "url" select the matching
+		// keyboard. Any other value keeps the current type but still clears focus and is stored.
+		int type = resolveInputType(inputType);
+		if (type != INPUT_TYPE_UNKNOWN) {
+			editText.setInputType(type);
+			if (isTextarea() && (type & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+				// leaving a password type may reset the line settings of a textarea
+				editText.setMaxLines(TEXTAREA_MAX_LINES);
+			}
 		}
 		editText.clearFocus();
 		this.setProperty("inputType", inputType);
+	}
+
+	private int resolveInputType(String inputType) {
+		// Password and numeric kinds are single-line; the plain text kinds keep a textarea
+		// multi-line by carrying the multi-line flag.
+		int type;
+		if ("password".equals(inputType)) {
+			return InputType.TYPE_TEXT_VARIATION_PASSWORD
+					| InputType.TYPE_CLASS_TEXT;
+		} else if ("number".equals(inputType) || "phone".equals(inputType)) {
+			return InputType.TYPE_CLASS_PHONE;
+		} else if ("digit".equals(inputType)) {
+			return InputType.TYPE_CLASS_NUMBER;
+		} else if ("decimal".equals(inputType)) {
+			return InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		} else if ("numberPassword".equals(inputType)) {
+			return InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		} else if ("visiblePassword".equals(inputType)) {
+			return InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+		} else if ("email".equals(inputType)) {
+			type = InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		} else if ("url".equals(inputType)) {
+			type = InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_URI;
+		} else if ("all".equals(inputType)) {
+			type = InputType.TYPE_CLASS_TEXT;
+		} else {
+			return INPUT_TYPE_UNKNOWN;
+		}
+		if (isTextarea()) {
+			type |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		}
+		return type;
+	}
+
+	private boolean isTextarea() {
+		return "textarea".equals(widgetType);
 	}
 
 	public void selectAll(String selectAll) {
@@ -184,10 +233,11 @@
 
 	
 	public void setWidgetType(String widgetType) {
+		this.widgetType = widgetType;
 		if ("textarea".equals(widgetType)) {
 			editText.setGravity(Gravity.TOP);
 			editText.setSingleLine(false);
-			editText.setMaxLines(100);
+			editText.setMaxLines(TEXTAREA_MAX_LINES);
 		} else {
 			editText.setGravity(Gravity.CENTER_VERTICAL);
 			editText.setSingleLine(true);
